When a different account is picked in the recharge list, the only thing that changes on a row is its selection image. The adapter has no way to say so: any refresh runs the whole row binding, which formats the balance again and goes back over the medium image. We want an adapter owner to be able to ask for the selection marks alone to be brought up to date, with everything else on the rows left as it is. Existing full refreshes, and owners that never ask for this, must behave exactly as they do today.

The selection mark is the one part of a row that changes as a user picks between accounts. In the present code it is an if/else in the middle of the row binding: `isSelect()` true gives image 2131558623, false gives 2131558626. Just above it the balance text is built through `CommonUtils.formatPrice`, and just below it the medium type is examined to choose another image. There is no entry point for the selection alone, so whichever refresh an owner asks for, all of that runs for each bound row.

The refresh the adapter itself issues is `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. That is right for a new list and too broad for a tap. `RechargeItemParentAdapter` routes child taps into its own `selectAccount`, passing it the adapter and the tapped index, so it is the natural owner to use a narrower refresh. It probably calls a general notify method today, which I still have to check, and it can keep doing so.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged()` that sends it for the range from 0 to `getItemCount()`. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade merely because its mark moved.

I considered having the adapter own the selected position and notify just the old and new rows. That would create a second source of truth beside the `isSelect()` flag on the bean, which the owner already sets, and the two could drift apart. Covering the whole range keeps the flag authoritative and does not ask the owner to remember which row was selected before. The cost per row is one `setImageResource` call, so narrowing the range further gains little.

The payload overload has to be careful about when it takes the short path. An empty payload list means `RecyclerView` wants a complete bind, as for a freshly created holder or after `notifyDataSetChanged()`, so that goes to the two-argument method. Payloads can also be merged before a bind, so I check each one, and anything other than the marker leads to the complete bind as well. Only a list made up entirely of `PAYLOAD_SELECTION` updates the mark alone. With no items the range is empty and nothing is rebound.

The class extends the raw `RecyclerView.Adapter`, and that dictates the signature. The inherited method is seen with its parameters erased, so declaring `List<Object>` would clash with it instead of overriding it. The parameter is therefore a plain `List`, and iterating it as `Object` needs no cast. The image choice moves into `bindSelection`, called from both paths, so the two cannot come to disagree about which image means selected. The comment about the flag moves along with it.

Take two rows, the first selected and the second holding an amount of 2050, and let the owner move the flag to the second. Today a refresh passes 20.5 to `formatPrice` again for that second row, sets 2131558623 on it, and repeats the medium type check. After `notifySelectionChanged()`, the first row gets 2131558626 and the second gets 2131558623, with no call to `formatPrice`. If the owner calls `notifyDataSetChanged()` instead, both rows go through the complete bind with the same results as now.

A test should bind a holder fully, change both the flag and the amount on the bean, then bind again with only the marker: the mark must follow the flag while the balance text keeps its old value. That also shows the limit of the method, which is that amounts or the list itself still call for a full refresh, and its comment says so. Further cases should cover an empty payload list and a marker mixed with a foreign payload, both of which must update the balance too.

@@ -24,6 +24,11 @@
 
 public class RechargeItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the selection image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<AccountFundingTypes.UserAccount> items;
@@ -38,6 +43,14 @@
     public void setItems(List<AccountFundingTypes.UserAccount> mAccounts) {
         this.items = mAccounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection image of every row. Call it after changing isSelect flags. If the
+     * list itself or any other account data has changed, a full refresh is still needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,14 +68,7 @@
         // formatPrice as 20.5.
         viewHolder.amountText.setText("余额" + CommonUtils.formatPrice(userAccount.getAmount() / 100f));
 
-        // The selection image follows the bean's isSelect flag, which RechargeItemParentAdapter
-        // sets before it notifies.
-        if(userAccount.isSelect()){
-            viewHolder.selectIcon.setImageResource(2131558623);
-
-        }else{
-            viewHolder.selectIcon.setImageResource(2131558626);
-        }
+        bindSelection(viewHolder, userAccount);
 
         //根据项目介质类型和账户项目类型显示图标
         if(userAccount.getItemMediumType() == 1){
@@ -93,6 +99,36 @@
         });
 
 
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, asks for the complete row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selection image follows the bean's isSelect flag, which RechargeItemParentAdapter
+     * sets before it notifies.
+     */
+    private void bindSelection(ViewHolder viewHolder, AccountFundingTypes.UserAccount userAccount) {
+        if(userAccount.isSelect()){
+            viewHolder.selectIcon.setImageResource(2131558623);
+        }else{
+            viewHolder.selectIcon.setImageResource(2131558626);
+        }
     }
 
     @NonNull
